The task widget always reads at most 40 rows from the provider and folds the rest into a "+N tasks" line. That number is written out in several places, so no widget can show a shorter list, for example on a small home-screen cell, or a longer one, for example when the user wants every task. The factory should accept a row limit from whoever creates it. Zero or less should mean no limit and no overflow line. Existing callers should keep today's 40-row behaviour without any change on their side.

Today loadItems starts a countdown at 40 and walks the cursor while the cursor is not after its last row and the countdown has not reached zero. Every row read decrements the countdown, whether the row is added or skipped. A header row is skipped when its column 1 is negative and its H_COUNT is zero or less, and the comment above the counter already says that such rows still use up one of the 40. After the loop, `cursor.getCount() - 40` is compared against zero. If it is positive, an overflow row with id 0, time 0 and the text "+N tasks" is appended.

So the limit shows up three times: once as the counter's start value and twice in the overflow arithmetic. Nothing else in the class depends on it, so the widget's only way to size its list is a literal in the middle of a loop. Theme, filter, row colouring and text sizes all come in through the constructor, and the class header comment presents them as fixed for the factory's lifetime. The row limit is the one list-shaping setting that was never moved there. That is the gap I want to close.

I plan to keep 40 as the default, but give it a name: a package-visible constant DEFAULT_MAX_ROWS next to the items list. I'll add a final field maxRows that is set only in the constructor. The existing six-argument constructor stays and delegates to a new seven-argument one, passing DEFAULT_MAX_ROWS. The update service builds the factory with six arguments, so it keeps compiling and keeps getting a 40-row list with the same "+N" line. A later preference screen can call the new constructor with whatever the user picked.

I considered reading the limit from shared preferences inside the factory. I decided against it because every other setting is resolved by the caller and handed in. A preference read here would make this one setting behave differently from theme and filter, and it would also make the factory harder to test. Passing it in matches the existing pattern.

For the no-limit case I want a clear rule: a maxRows of zero or less reads every row and never adds an overflow row. A negative value has no sensible meaning as a cap, so I fold it into "unlimited" rather than throwing. A very large positive value needs no special handling, because the loop still stops when the cursor is exhausted.

To avoid repeating the `maxRows <= 0` test in several places, I'll add two small private helpers next to loadItems. hasRoomFor(rowsRead) answers whether one more cursor row may be read. It is true when there is no cap, or when rowsRead is below maxRows. hiddenRowCount(totalRows) returns how many cursor rows were left unread. It gives 0 when there is no cap, and otherwise `Math.max(0, totalRows - maxRows)`. The overflow row is then added only when that count is positive, just as the `> 0` check works today.

The loop changes from a countdown to a count-up: rowsRead starts at 0, the condition becomes `!cursor.isAfterLast() && hasRoomFor(rowsRead)`, and rowsRead is incremented where `i--` sits now. The body that decides between header and task and builds the WidgetRow stays exactly as it is. Skipped headers still count against the limit, as they do today, so the relation between rows read and rows hidden is unchanged. I'll update the comment to say so in terms of maxRows rather than 40.

For the overflow arithmetic, `cursor.getCount() - 40` becomes hiddenRowCount(cursor.getCount()). The label text, id 0, time 0, allDay true and the "#fefefe" colour stay identical, so getViewAt still draws it without a time line and without a click fill-in intent. The example in the comment (45 rows giving "+5 tasks") still holds for the default. I'll extend it with the unlimited case.

Here is what 45 cursor rows give today. The countdown runs from 40 to 0, the loop reads 40 rows, and 45 - 40 = 5 > 0 appends "+5 tasks". Under the new code with the default constructor, rowsRead goes from 0 to 40, hasRoomFor(40) is false, and the loop stops after the same 40 rows. hiddenRowCount(45) is max(0, 5) = 5, which appends the same "+5 tasks". With maxRows 20, the loop reads 20 rows and the overflow row reads "+25 tasks". With maxRows 0, the loop reads all 45 rows, hiddenRowCount returns 0, and no overflow row appears.

Now 30 cursor rows. Today the loop stops at the end of the cursor, and 30 - 40 = -10 adds nothing. Under the new code with the default, the loop also stops at the end of the cursor, and max(0, -10) = 0 adds nothing. With maxRows 10, it reads 10 rows and shows "+20 tasks".

One edge case is an empty or null cursor. The `cursor != null && cursor.moveToFirst()` guard still wraps both the loop and the overflow computation, so neither helper runs then. The finally block still closes the cursor. onDataSetChanged still clears items before calling loadItems, so a smaller limit on a fresh factory never mixes with old rows. getCount, getViewAt, getItemId and hasStableIds read only the items list and need no change. getViewTypeCount stays at 2, because the overflow row keeps using the task layout.

Comments to mend: the class header must list the row limit among the settings fixed for the factory's lifetime. The loop comment and the overflow comment must stop stating a fixed 40 and describe maxRows instead. Names callers rely on stay as they are: the class and the six-argument constructor signature are untouched.

A test should pin down the following. The six-argument constructor on a 45-row cursor yields 40 read rows plus a "+5" row with id 0. A limit of 20 on the same cursor yields 20 rows plus "+25". Limits of 0 and -3 both yield all rows and no id-0 row. A cursor shorter than the limit never gets an overflow row. A limit of 1 on a cursor whose first row is an empty header yields no shown rows, and the overflow row counts every row after the first.

@@ -3,7 +3,8 @@
  * empties the shared items list and refills it through loadItems, and getCount, getViewAt and
  * getItemId read from that list. A row with a negative id is drawn as a header, a positive id as a
  * task with time text and a click fill-in intent, and id 0 as the "+N" overflow line. Theme,
- * filter, row colouring and the three pixel text sizes are fixed for the factory's lifetime.
+ * filter, row colouring, the three pixel text sizes and the row limit are fixed for the factory's
+ * lifetime.
  */
 package com.mg.smplan;
 
@@ -35,6 +36,11 @@
     private final List<WidgetRow> items = new ArrayList<>();
 
     /**
+     * Number of cursor rows read when the caller does not choose a limit.
+     */
+    static final int DEFAULT_MAX_ROWS = 40;
+
+    /**
      * Index 0 sizes header rows, index 1 task headings and index 2 the time line.
      */
     private final int[] textSizes;
@@ -45,13 +51,29 @@
     private boolean colorRows;
     private boolean showTitles;
 
+    /**
+     * Cursor rows read before the rest are summed up in the "+N" overflow row. Zero or less reads
+     * every row and never adds the overflow row.
+     */
+    private final int maxRows;
+
     TaskWidgetFactory(Context ctx, int textSizeIndex, boolean showTitles, boolean darkTheme, int filterId, boolean colorRows) {
+        this(ctx, textSizeIndex, showTitles, darkTheme, filterId, colorRows, DEFAULT_MAX_ROWS);
+    }
+
+    /**
+     * Like the six-argument constructor, but reads at most maxRows cursor rows. A maxRows of zero
+     * or less removes the cap.
+     */
+    TaskWidgetFactory(Context ctx, int textSizeIndex, boolean showTitles, boolean darkTheme, int filterId, boolean colorRows,
+                      int maxRows) {
         context = ctx;
         this.darkTheme = darkTheme;
         this.filterId = filterId;
         this.colorRows = colorRows;
         this.textSizes = NewAppWidgetConfigureActivity.textSizesFor(ctx, textSizeIndex);
         this.showTitles = showTitles;
+        this.maxRows = maxRows;
     }
 
     private void loadItems() {
@@ -68,10 +90,10 @@
                         null, null, null);
             }
             if (cursor != null && cursor.moveToFirst()) {
-                // Counts down the cursor rows read, capping them at 40. Skipped header rows still
-                // use up one of the 40.
-                int i = 40;
-                while (!cursor.isAfterLast() && i != 0) {
+                // Counts the cursor rows read, capping them at maxRows unless maxRows is zero or
+                // less. Skipped header rows still use up one of the allowed rows.
+                int rowsRead = 0;
+                while (!cursor.isAfterLast() && hasRoomFor(rowsRead)) {
                     String hCount = cursor.getInt(cursor.getColumnIndex("H_COUNT")) + "";
                     if (cursor.getInt(1) < 0 && (TextUtils.isEmpty(hCount) || TextUtils.equals(hCount, "0")))
                         hCount = "0";
@@ -89,20 +111,35 @@
                                 cursor.getInt(cursor.getColumnIndex("_is_ntime")) == 1,
                                 cursor.getString(cursor.getColumnIndex("_c_clr"))));
                     }
-                    i--;
+                    rowsRead++;
                     cursor.moveToNext();
                 }
-                // Counts every cursor row past the first 40. For example, 45 rows add a "+5 tasks"
-                // row with id 0 and time 0, which getViewAt shows with no time line and no click
-                // intent.
-                if (cursor.getCount() - 40 > 0)
-                    items.add(new WidgetRow(0, "+" + (cursor.getCount() - 40) + " " +
+                // Counts every cursor row past the first maxRows. For example, 45 rows with the
+                // default of 40 add a "+5 tasks" row with id 0 and time 0, which getViewAt shows
+                // with no time line and no click intent. Without a cap no such row is added.
+                int hidden = hiddenRowCount(cursor.getCount());
+                if (hidden > 0)
+                    items.add(new WidgetRow(0, "+" + hidden + " " +
                             context.getString(R.string.tasks), 0, true, "#fefefe"));
             }
         } finally {
             // Closing in finally releases the cursor even when a column read throws.
             if (cursor != null) cursor.close();
         }
+    }
+
+    /**
+     * Whether one more cursor row may be read after rowsRead rows.
+     */
+    private boolean hasRoomFor(int rowsRead) {
+        return maxRows <= 0 || rowsRead < maxRows;
+    }
+
+    /**
+     * How many of totalRows cursor rows lie past the limit and are left unread.
+     */
+    private int hiddenRowCount(int totalRows) {
+        return maxRows <= 0 ? 0 : Math.max(0, totalRows - maxRows);
     }
 
     @Override
